The reminder notification always says the same thing. Its title is the app's name and its text is one fixed string, so whoever schedules a reminder can decide when it appears but not what it says. An invitation to try voice translation and a nudge about an unfinished scan would read identically.

Let the code that schedules a reminder supply its own title, its own text, or both. Anything not supplied, or supplied blank, should keep today's wording. A supplied text too long for one line should be readable in full. Reminders scheduled without any wording must look exactly as they do now.

The worker builds its notification from two fixed sources. The title comes from `applicationInfo.loadLabel`, and the text comes from `R.string.main_reminder_text`. Nothing in that builder chain looks at the work request that caused the run, so two requests scheduled for different reasons give the same title and text. The need is for a channel from the scheduler to those two setters, with the present values kept as the fallback.

WorkManager already has that channel: the input data attached to a request, which a worker reads as `inputData`. A constructor argument would not do, because WorkManager creates the worker itself from a context and its parameters. A mutable field in the companion object would not do either, since a delayed run may happen in a new process where the field is back at its initial value. Input data is stored together with the request, so it survives that.

I don't want schedulers to assemble key and value pairs by hand, because a mistyped key would silently produce the standard wording. So the keys stay private, and a companion function, `wording`, takes an optional title and an optional text and returns the `Data` to hand to `setInputData`. It sits beside `CHANNEL_ID` and `NOTIFICATION_ID`. Both parameters default to null, so a caller names only the part it wants to replace.

Passing a string resource id instead of a string is tempting, because the text would then follow the device language at the moment it is shown. But resource ids can change between builds, and a stored request can outlive an app update, so an old id might point to a different string. Plain strings are safer. The price is that supplied wording stays in the language it was scheduled in, which the documentation on the function should say. The standard title and text are still looked up when the worker runs.

Take a request whose text is "Your last scan is ready to translate" and whose title is left out. Today the worker ignores both facts and shows the app's name with the standard text. With the new lines, `ownWording` returns null for the title, so the app's name stays, and it returns the given sentence for the text, which is what appears. Now take a title of three spaces and no text. The blank check turns that title into null, so the result is the app's name and the standard text, rather than a notification with an empty heading.

A plain content text is normally cut to one line when the notification is collapsed, and supplied text may well be longer than that. I attach `BigTextStyle` only when the caller supplied a text. For the standard text the style is null, which `setStyle` accepts, so the default notification gains no expanded form it doesn't have today. WorkManager also limits a `Data` object to 10 KB, and `build()` throws `IllegalStateException` beyond it. That failure reaches the scheduler at once, which is the right place for it, so I document it rather than shorten the text quietly.

`MainActivity` builds its request from the worker class, and that keeps compiling. If it attaches no wording, both lookups give null and the reminder is the current one. The fixed notification id stays too, so a reminder with special wording replaces one still showing instead of stacking beside it. The class comment promises the app's name and an inviting text, so it has to mention the supplied alternative.

Tests should pin down four cases: no input data gives the app's name, the standard text and no big-text style; only a text replaces the text and makes it expandable while the title stays; only a title does the reverse; and blank values behave like missing ones. The existing test that checks the channel id should pass untouched, because the builder still receives `CHANNEL_ID`.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evmerel.imagevoicetranslator.R
@@ -24,8 +25,9 @@
 
 /**
  * The reminder MainActivity schedules: posts a notification on its own channel, with the app's
- * icon and name and an inviting text, that opens MainActivity when tapped. Nothing is posted where
- * notifications are not allowed.
+ * icon and name and an inviting text, that opens MainActivity when tapped. A request can carry its
+ * own title and text in place of the name and the standard text, see [wording]. Nothing is posted
+ * where notifications are not allowed.
  */
 class NotificationWorkStart(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -36,7 +38,25 @@
          * instead of adding a second.
          */
         const val NOTIFICATION_ID = 1001
+        private const val KEY_TITLE = "reminder_title"
+        private const val KEY_TEXT = "reminder_text"
+
+        /**
+         * Input data for a reminder with its own wording, to hand to setInputData on the work
+         * request. A part left null or blank keeps the standard wording.
+         *
+         * WorkManager stores the strings as given, so they stay in the language they were
+         * scheduled in. Data holds at most 10 KB; beyond that this throws IllegalStateException.
+         */
+        fun wording(title: String? = null, text: String? = null): Data = Data.Builder()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_TEXT, text)
+            .build()
     }
+
+    /** The wording the request carries under [key], or null when it is missing or blank. */
+    private fun ownWording(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun doWork(): Result {
         val context = applicationContext
@@ -59,10 +79,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val tap = PendingIntent.getActivity(context, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val ownText = ownWording(KEY_TEXT)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-            .setContentText(context.getString(R.string.main_reminder_text))
+            .setContentTitle(ownWording(KEY_TITLE)
+                ?: context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(ownText ?: context.getString(R.string.main_reminder_text))
+            // A text from the request may be longer than one line, so it can be expanded. The
+            // standard text gets no style.
+            .setStyle(ownText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
